Story NPC wind-up sounds are meant to reach every encounter viewer within 48 blocks, but in practice only nearby viewers hear them. At ordinary volumes the client fades a sound to nothing long before that distance, so a viewer standing further back is sent a sound that plays silently and gets no audible warning. Every viewer inside the hearing range should hear encounter sounds, faint if far off and still from the right direction. This covers all sounds sent through this path, the animal summon one included. Close viewers, and sounds already loud enough to carry the full range, should be unaffected.

The send loop decides who gets a sound by a range of at least 48 blocks: `Math.max(SOUND_RANGE, 16.0 * Math.max(1f, volume))`. The second term is the distance at which a Minecraft client, with the default attenuation, fades a positioned sound to zero. For quiet and moderate volumes the first term wins, so the server sends to viewers who stand well outside the distance at which their own client will play anything. The packet carries the true source position, and the client attenuates from there.

Take the volume the existing comment uses, 1.3, and a viewer 40 blocks away. The range is max(48, 20.8) = 48, and 1600 is not greater than 2304, so the packet goes out. It places the sound 40 blocks from a listener whose client stops hearing it at 20.8, so the result is silence. The comment beside the range test says a viewer at exactly the range still hears the sound, which is clearly the intent, and it does not hold here.

Two simple repairs suggest themselves and I reject both. Shrinking the range to the natural reach would make the code honest but would give up on warning distant viewers, which is the point of the 48 blocks. Raising the volume until the reach covers 48 blocks would need a volume of 3, and that also makes the sound far more present for viewers at mid distance. The gain for someone close is capped, but the falloff curve changes for everyone between.

Since each viewer already gets a separate packet, I can adjust only the position for those who need it. A viewer further away than three quarters of the natural reach gets the sound on the same straight line towards the source, but at that three-quarter distance. With linear fading this leaves roughly a quarter of the strength, so it reads as faint and distant, and the direction is preserved. Volume, pitch and category are passed on as given. In the example the limit is 15.6 blocks, the scale is 15.6 / 40 = 0.39, and the viewer hears the sound from 15.6 blocks away.

Three quarters rather than the full reach matters for two reasons. At the full reach the gain is zero, so placing the sound there would fix nothing. Also, `func_70092_e` measures from the viewer's base position while the client listens from the head, so the real listening distance can differ by a block or two; the spare quarter is at least four blocks and absorbs that. Viewers between three quarters and the full reach become slightly louder than today, which keeps loudness continuous at the limit instead of making it jump up again further out.

Loud sounds need no help. At volume 4 the natural reach is 64 and so is the range, so a viewer at 60 blocks keeps the true position and the ordinary fade. The limit is therefore set to the range itself whenever the natural reach already fills it, and at volume 3, where both are 48, nothing moves either. I only recompute coordinates when the distance exceeds the limit. That also rules out a division by zero, because the limit is positive, and gives close viewers exactly the coordinates they get now.

The animal summon effects also send their sound through this method, with the player category. They have the same silent band, so the repair belongs in the shared loop and not in the NPC wrapper alone. The wrapper's comment about where the sound is placed, and the class summary, need a qualification for distant viewers. One assumption remains to be checked: a sound whose own definition sets a shorter attenuation distance than 16 would still fade sooner.

A test should pin the packet position for volume 1.3 at 10 blocks (unchanged), at 40 (15.6 blocks from the viewer, same direction) and at exactly 48 (still sent, also at 15.6), and that nothing goes out just beyond 48. A case at volume 4 and 60 blocks should confirm that the source position is untouched.

@@ -2,7 +2,8 @@
  * Tracks the Almighty Push wind-up for story NPCs and plays its sounds only to the encounter's
  * viewers. startPush records the world time in a weak map, spawns a charge halo, starts a pose and
  * sends two sounds. isChargingPush and pushChargeElapsed read that start time back, and cleanup
- * drops it.
+ * drops it. A viewer too far away to hear a sound at its true position gets it moved closer along
+ * the same line, so that everyone in range hears it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -28,6 +29,16 @@
 	 */
 	public static final double PUSH_REACH = RinneganJutsuCastHelper.radiusForAlmightyPushCharge(2);
 	private static final double SOUND_RANGE = 48.0;
+	/**
+	 * Distance at which a client fades a sound of volume 1 or less to silence. Louder sounds carry
+	 * proportionally further.
+	 */
+	private static final double NATURAL_SOUND_REACH = 16.0;
+	/**
+	 * Share of the natural reach at which distant viewers hear a sound. It must stay below 1,
+	 * because the sound is already silent at the full reach.
+	 */
+	private static final double FAR_VIEWER_SHARE = .75;
 	private static final Map<LivingEntity, Long> PUSH_CHARGES = new WeakHashMap<>();
 	private RinneganStoryTells() {}
 
@@ -74,8 +85,8 @@
 	}
 
 	private static void playToEncounter(ShinobiNpcEntity.CustomEntity npc, SoundEvent sound, float volume, float pitch) {
-		// The sound is placed at the NPC's horizontal position, half of func_213302_cg above its
-		// base.
+		// The sound comes from the NPC's horizontal position, half of func_213302_cg above its
+		// base. Distant viewers get it from the same direction, but closer.
 		playToEncounter(npc, sound, SoundCategory.HOSTILE, npc.func_226277_ct_(),
 				npc.func_226278_cu_() + npc.func_213302_cg() * .5, npc.func_226281_cx_(), volume, pitch);
 	}
@@ -86,7 +97,11 @@
 			return;
 		// Hearing range grows only for loud sounds: volume 1.3 gives max(48, 20.8) = 48, while
 		// volume 4 gives 64.
-		double range = Math.max(SOUND_RANGE, 16.0 * Math.max(1f, volume));
+		double reach = NATURAL_SOUND_REACH * Math.max(1f, volume);
+		double range = Math.max(SOUND_RANGE, reach);
+		// A sound that fades out before the end of the range is never placed further from a viewer
+		// than this: 15.6 blocks for volume 1.3. A sound that fills the range stays in place.
+		double farthest = reach < range ? reach * FAR_VIEWER_SHARE : range;
 		for (UUID id : RinneganStoryActors.viewers(actor)) {
 			ServerPlayerEntity viewer = actor.func_184102_h().func_184103_al().func_177451_a(id);
 			// Packets go only to listed viewers who are online, in the actor's world and in range.
@@ -94,8 +109,21 @@
 			// greater distances.
 			if (viewer != null && viewer.field_70170_p == actor.field_70170_p
 					&& !(viewer.func_70092_e(x, y, z) > range * range)) {
-				viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, category, x, y, z, volume, pitch));
+				sendWithin(viewer, farthest, sound, category, x, y, z, volume, pitch);
 			}
 		}
 	}
+
+	private static void sendWithin(ServerPlayerEntity viewer, double farthest, SoundEvent sound, SoundCategory category,
+			double x, double y, double z, float volume, float pitch) {
+		double distance = Math.sqrt(viewer.func_70092_e(x, y, z));
+		if (distance > farthest) {
+			// Pull the sound towards the viewer on a straight line, which keeps its direction.
+			double scale = farthest / distance;
+			x = viewer.func_226277_ct_() + (x - viewer.func_226277_ct_()) * scale;
+			y = viewer.func_226278_cu_() + (y - viewer.func_226278_cu_()) * scale;
+			z = viewer.func_226281_cx_() + (z - viewer.func_226281_cx_()) * scale;
+		}
+		viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, category, x, y, z, volume, pitch));
+	}
 }
